The choose-user list puts a letter heading above each group, but the heading is simply the first character of the row's pying. Users whose pying starts with a digit or symbol each bring their own heading, so the list can show "1", "2", "_" and so on, often over a single row. A screen should be able to ask for all such users to appear under a shared "#" heading, including users with no pying at all. Wherever those rows sit in the sorted list, they must not look like part of a letter group. Lists that do not ask for this must look as they do today.

The heading text in convert is item.pying.substring(0, 1), and the row shows it only when its adapter position equals what getPositionForSection returns for that same character. Nothing distinguishes a letter from anything else. A digit, an underscore or a tilde is a section in its own right, so a handful of users with unusual names produces a run of headings that each cover one or two rows.

Take four sorted rows with pying 1AN, 2BO, AN and ~Z. Under the present lines the section strings are "1", "2", "A" and "~", each is first found at its own index, and all four rows carry a heading. With grouping on, the sections become "#", "#", "A" and "#". Row 0 shows "#", row 1 shows none, row 2 shows "A" and row 3 shows "#" again. With grouping off, the same four headings as now come out.

That last row is why mapping the character to "#" is not enough. The scan finds the first row of a section, which for "#" is row 0, so ~Z would get no heading and would read as one more user under A. Some symbols sort before the letters and some after, so this follows from ordinary character order. For the shared section I therefore compare with the row just before and show the heading wherever a run of such rows begins. Two "#" headings can appear in one list, which is honest about where the rows are. Moving the rows together would mean reordering data the adapter is handed, and the class comment already leaves sorting to whoever supplies the list.

I could use the previous-row comparison for letters too and drop the linear scan. It would be cheaper, but it could change existing lists: if AN, BI and an arrive in that order, the scan ignores case and gives the last row no heading, while a previous-row check would give it one. So letters keep the scan, and only the shared section uses the new rule. The condition also tests the option itself, because with grouping off a pying that really starts with # is an ordinary section and should go through the scan as before.

The section of a row has to be computed in one place, since convert and getPositionForSection both take the first character and must agree. A small getSection serves both. With the option off it returns exactly the substring used today, including the existing requirement that pying be non-empty. With it on, a row without pying has no letter to stand under, so it belongs in the shared section, and the scan can pass over such a row safely as well.

For what counts as a letter I check the ranges A to Z and a to z directly. Character.isLetter would accept Chinese characters and accented letters, and those would go on producing headings of their own, which is the clutter this option is meant to remove. Letter headings keep the case they have in pying, as now.

The option is a setter that defaults to off. ChooseUserActivity builds the adapter from just an empty list, so that call keeps compiling and keeps its present headings until it opts in. The setter only stores the value, the same way setSearchKey does, so a screen that switches it after rows are drawn has to refresh the list itself, and its comment says so. Adapter position is already treated as an index into the data by the existing comparison, and the previous-row check relies on the same assumption. If a screen ever adds a header view to this list, both would need adjusting together.

A test should pin the four-row example with the option on and off, an empty pying at the top of a grouped list, and two adjacent symbol rows after the last letter, where only the first shows "#". It should also cover AN, BI, an with grouping on, to fix that letters still follow the first-row rule. The class comment and the comment on the scan both describe sections purely by first character, so they need to change with the code.

@@ -1,8 +1,10 @@
 /*
  * Binds each user row of the choose list: an optional letter header, the avatar, a check icon and
- * the name. The header shows only on the first row whose pying starts with that letter. Rows must
- * already be sorted by pying for the headers to group correctly, and each row's pying must be
- * non-empty for substring(0, 1).
+ * the name. The header shows only on the first row whose pying starts with that letter. With
+ * setGroupNonLetters on, rows whose pying does not start with A to Z share the header "#", shown
+ * at the start of each run of such rows. Rows must already be sorted by pying for the headers to
+ * group correctly, and unless that option is on each row's pying must be non-empty for
+ * substring(0, 1).
  */
 package com.draretix.cocospace.maillist;
 
@@ -21,6 +23,13 @@
 import java.util.List;
 
 public class ChooseUserAdapter extends BaseQuickAdapter<UserEntity, BaseViewHolder> {
+    private static final String SECTION_NON_LETTER = "#";
+
+    /**
+     * When true, rows whose pying does not start with a letter share one section.
+     */
+    private boolean groupNonLetters = false;
+
     /**
      * When set, the name is drawn with the matched text coloured through findSearch; when null or
      * empty, the name is plain.
@@ -35,9 +44,10 @@
     protected void convert(BaseViewHolder helper, UserEntity item) {
         // Example: with pying AN, AO, BI the header "A" shows on row 0, none shows on row 1, and
         // "B" shows on row 2; setGone with true shows the header.
-        if (helper.getAdapterPosition() == getPositionForSection(item.pying.substring(0, 1))) {
+        String section = getSection(item);
+        if (isSectionStart(helper.getAdapterPosition(), section)) {
             helper.setGone(R.id.titleTv, true);
-            helper.setText(R.id.titleTv, item.pying.substring(0, 1));
+            helper.setText(R.id.titleTv, section);
         } else {
             helper.setGone(R.id.titleTv, false);
         }
@@ -62,13 +72,43 @@
     }
 
     /**
-     * Linear scan for the first row whose pying starts with section, ignoring case; returns -1
-     * when none does. It runs once per bound row, so binding cost grows with the list size.
+     * The header text a row belongs under: the first character of its pying, or "#" for a row
+     * without a leading letter when groupNonLetters is on.
+     */
+    private String getSection(UserEntity item) {
+        if (groupNonLetters && !startsWithLetter(item.pying)) {
+            return SECTION_NON_LETTER;
+        }
+        return item.pying.substring(0, 1);
+    }
+
+    private boolean startsWithLetter(String pying) {
+        if (TextUtils.isEmpty(pying)) {
+            return false;
+        }
+        char first = pying.charAt(0);
+        return (first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z');
+    }
+
+    /**
+     * Symbols can sort both before and after the letters, so the shared section starts anew after
+     * every letter row; any other section starts only at its first row in the list.
+     */
+    private boolean isSectionStart(int position, String section) {
+        if (groupNonLetters && SECTION_NON_LETTER.equals(section)) {
+            return position == 0 || !section.equals(getSection(getData().get(position - 1)));
+        }
+        return position == getPositionForSection(section);
+    }
+
+    /**
+     * Linear scan for the first row that belongs to section, ignoring case; returns -1 when none
+     * does. It runs at most once per bound row, so binding cost grows with the list size.
      */
     private int getPositionForSection(String section) {
         int size = getData().size();
         for (int i = 0; i < size; i++) {
-            if (section.equalsIgnoreCase(getData().get(i).pying.substring(0, 1))) {
+            if (section.equalsIgnoreCase(getSection(getData().get(i)))) {
                 return i;
             }
         }
@@ -78,4 +118,11 @@
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
     }
+
+    /**
+     * Off by default. Does not refresh rows that are already bound.
+     */
+    public void setGroupNonLetters(boolean groupNonLetters) {
+        this.groupNonLetters = groupNonLetters;
+    }
 }
